The colour knob view repeats the same work in several places. The code that moves the knob to an angle, picks its colour, tells the listener and redraws is written out twice: once for touches and once for setting the angle from code. The knob's on-screen centre is worked out twice per frame. The paint setup is copied between the fill and the ring, and the ring even sets its colour twice. Fold these copies together so a later change to the angle-to-colour rule or the knob drawing is made in one place. Nothing a caller or the user sees should change.

The view draws a filled knob and a white ring around it. Both sit on a circle of radius `radius` around the view centre, at the position given by the field `angle`. Touches and the public `changeCircleColor` both move that angle. Each then turns it into a colour and hands that colour to the listener. The fragment that owns this view registers exactly such a listener through `setColorChangeListeners`, so the order of these steps and the values they pass are part of what it relies on.

The largest copy is the tail of `animationRules` and the body of `changeCircleColor`. Both assign `angle`. Both call `getColorAtPoint` at the same two trigonometric expressions, `width / 2 + radius * Math.cos(Math.toRadians(angle + 90))` and its sine counterpart for y, each cast to float. Both store the result in `innerCircleColor`, notify the listener if one is set, and call `invalidate()`. The only visible difference is the second listener argument. `animationRules` passes the field `angle`, which it has just set to `tempAngle`. `changeCircleColor` passes `value`, which it has just put into `angle`. In both cases the number handed over equals the angle just stored, so the two paths do the same thing.

The quarter-turn offset and the explanation of what hue it yields sit in a comment above only one of the two copies. A reader of `changeCircleColor` has no hint that the `+ 90` there encodes the same rule, and someone adjusting the colour mapping could easily change one copy and not the other. Then touches and programmatic updates would disagree about the colour for an angle. That is the real risk I want to remove.

I plan two private helpers. One, `colorForAngle`, takes an angle and returns the colour sampled a quarter turn ahead on the orbit. It keeps exactly the same double arithmetic and float casts, and it carries the existing comment about hue being 270 minus the angle. The other, `applyAngle`, stores the angle, asks for the colour, stores it as `innerCircleColor`, notifies the listener with the colour and the value it was given, and invalidates. `animationRules` then ends with `applyAngle(tempAngle)`, and `changeCircleColor` becomes a single call to `applyAngle(value)`.

I also considered going further and replacing the quarter-turn sampling with a closed-form hue, computing 270 minus the angle directly. The comments already state that relation. But `getColorAtPoint` goes through float casts, `atan2` and a saturation clamp of distance over `OutRing`. For points on the orbit the saturation is full or only nearly so, and the hue may differ in its last bits from the closed form. A refactor must not change the colours the listener receives, so I keep `getColorAtPoint` untouched. I only stop calling it from two places with copied arguments.

Take an example with width 400, so `radius` is about 154. A touch straight above the centre makes `animationRules` compute acos 90 with sign -1, giving -90, and the wrap gives 270. At present the tail stores 270, samples the point at angle 360, takes the hue from `getColorAtPoint`, which by the comment's rule is 270 minus 270, so 0, and reports that colour with 270. With the helpers, `applyAngle(270.0)` stores 270 and calls `colorForAngle(270.0)`, which evaluates the identical expressions. It then reports the same colour with 270.0. A call to `changeCircleColor(180)` today samples angle 270 and reports hue 90 together with 180. Through `applyAngle` it does exactly the same.

The second copy is in drawing. `drawInnerCircle` and `drawOuterCircle` each compute `width / 2 + radius * (float) Math.cos(Math.toRadians(angle))` and the matching y expression. That means four trig calls per frame for one point. The angle cannot change between the two calls inside a single `onDraw`, so I compute the knob centre once in `onDraw` and pass it to both draw methods as two floats. I keep the expressions in float form, with the cast on the cosine and sine before the multiplication, exactly as they are now. The drawn pixels then do not shift. With the initial angle of 30 and width 400, the knob centre x is 200 plus 154 times cos 30, about 333.4, before and after.

The draw methods are private. Changing their parameters cannot break anything outside the class, and nothing else in the class calls them. Their Javadoc gets the two new parameters documented in the same style as the existing `@param canvas 画布`.

The third copy is the paint preparation. Both methods reset `mPaint`, turn on anti-aliasing, set a colour, turn on dithering and set a style. The outer method calls `setColor(outerRingColor)` twice, a plain leftover. I pull the shared steps into a small `preparePaint(int color, Paint.Style style)`. The fill calls it with `innerCircleColor` and `FILL_AND_STROKE`. The ring calls it with `outerRingColor` and `STROKE`, then sets its stroke width. Paint setters are independent of each other, so this order gives the same paint as before. After `reset()`, the fill's stroke width stays at the default, as it does today, because the fill never set one.

I do not fold the knob-centre computation into `colorForAngle`, even though both involve the orbit. The drawing uses float multiplication at `angle`. The colour sampling uses double multiplication at `angle + 90` before casting. Sharing one helper would force one of them to change its arithmetic. They also answer different questions: where to draw, and where to sample. So they stay separate.

Some things stay as they are. `onTouchEvent`, the distance test against half the width, the truncating `pointDistance`, and `setCircleColor` are untouched. `setCircleColor` deliberately skips the listener and keeps the given colour rather than the sampled one, so it must not go through `applyAngle`. The NaN case for a touch exactly at the centre still happens inside `animationRules`, before `applyAngle` is reached. It still turns into 0 through `Math.round`, so the helper only ever sees what the old tail saw. The `isTouch` gating in `setEnabled` is unaffected.

One subtlety is the listener argument type. The old touch path passed the field `angle`. The new path passes the parameter `value`, which `applyAngle` has just written into `angle`. Both are doubles of the same value, so the listener sees no difference. The comment in `changeCircleColor` that says it notifies the listener "passing the value as given" stays true. The comment about the quarter-turn sampling moves with the code into `colorForAngle`, so it stays next to the expression it explains. The comment on the ring radius moves into the slimmer `drawOuterCircle`, and its arithmetic is unchanged.

A test should pin down several things. For a range of angles, including 0, 90, 180, 270 and a non-integer value from `changeCircleColor`, the listener should receive the same colour and angle as before. A touch above the centre should report angle 270. `setCircleColor` should still not call the listener. Rendering the view at the default angle of 30 should draw the fill and the ring at the same centre and radii as before.

@@ -87,46 +87,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill is drawn first and the outline second, so the white ring lies over the fill's
-        // edge.
-        drawInnerCircle(canvas);
-        drawOuterCircle(canvas);
+        // edge. Both share the knob centre, which is worked out once per frame.
+        float knobX = width / 2 + radius * (float) Math.cos(Math.toRadians(angle));
+        float knobY = height / 2 + radius * (float) Math.sin(Math.toRadians(angle));
+        drawInnerCircle(canvas, knobX, knobY);
+        drawOuterCircle(canvas, knobX, knobY);
     }
 
     /**
      * 绘制内圆
      *
      * @param canvas 画布
-     */
-    private void drawInnerCircle(Canvas canvas) {
+     * @param knobX  内圆圆心 x 坐标
+     * @param knobY  内圆圆心 y 坐标
+     */
+    private void drawInnerCircle(Canvas canvas, float knobX, float knobY) {
         // 内圆
+        preparePaint(innerCircleColor, Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(knobX, knobY, innerCircleRadius, mPaint);
+    }
+
+    /**
+     * 绘制外圆
+     *
+     * @param canvas 画布
+     * @param knobX  内圆圆心 x 坐标
+     * @param knobY  内圆圆心 y 坐标
+     */
+    private void drawOuterCircle(Canvas canvas, float knobX, float knobY) {
+        // 外圆
+        preparePaint(outerRingColor, Paint.Style.STROKE);
+        mPaint.setStrokeWidth(outerRingWidth);
+        // The ring sits half the stroke width outside the fill so its inner edge meets the knob,
+        // e.g. a 36.4 px knob with a 7 px stroke gives a ring radius of 39.9.
+        canvas.drawCircle(knobX, knobY, innerCircleRadius + outerRingWidth / 2, mPaint);
+    }
+
+    /**
+     * 重置画笔并设置颜色与样式（抗锯齿、防抖动）
+     *
+     * @param color 颜色
+     * @param style 样式
+     */
+    private void preparePaint(int color, Paint.Style style) {
         mPaint.reset();
         mPaint.setAntiAlias(true); // 消除锯齿
-        mPaint.setColor(innerCircleColor);
+        mPaint.setColor(color);
         mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(width / 2 + radius * (float) Math.cos(Math.toRadians(angle)),
-                height / 2 + radius * (float) Math.sin(Math.toRadians(angle)), innerCircleRadius, mPaint);
-    }
-
-    /**
-     * 绘制外圆
-     *
-     * @param canvas 画布
-     */
-    private void drawOuterCircle(Canvas canvas) {
-        // 外圆
-        mPaint.reset();
-        mPaint.setAntiAlias(true); // 消除锯齿
-        mPaint.setColor(outerRingColor);
-        mPaint.setStrokeWidth(outerRingWidth);
-        mPaint.setColor(outerRingColor);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The ring sits half the stroke width outside the fill so its inner edge meets the knob,
-        // e.g. a 36.4 px knob with a 7 px stroke gives a ring radius of 39.9.
-        canvas.drawCircle(width / 2 + radius * (float) Math.cos(Math.toRadians(angle)),
-                height / 2 + radius * (float) Math.sin(Math.toRadians(angle)),
-                innerCircleRadius + outerRingWidth / 2, mPaint);
+        mPaint.setStyle(style);
     }
 
     @Override
@@ -192,17 +200,36 @@
         if (!(tempAngle >= 0)) {
             tempAngle += 360;
         }
-        angle = tempAngle;
+        applyAngle(tempAngle);
+    }
+
+    /**
+     * 设置角度，更新内圆颜色，通知监听并重绘
+     *
+     * @param value 角度
+     */
+    private void applyAngle(double value) {
+        angle = value;
+        int resultColor = colorForAngle(value);
+        innerCircleColor = resultColor;
+        if (colorChangeListeners != null) {
+            colorChangeListeners.colorChangeLister(resultColor, value);
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据角度得到对应颜色
+     *
+     * @param value 角度
+     * @return 颜色
+     */
+    private int colorForAngle(double value) {
         // The colour is sampled a quarter turn ahead of the knob; with the hue formula in
         // getColorAtPoint this gives hue = 270 minus angle (mod 360), e.g. angle 0 gives hue 270,
         // angle 90 gives 180 and angle 180 gives 90.
-        int resultColor = getColorAtPoint((float) (width / 2 + radius * Math.cos(Math.toRadians(angle + 90))),
-                (float) (height / 2 + radius * Math.sin(Math.toRadians(angle + 90))), radius);
-        innerCircleColor = resultColor;
-        if (colorChangeListeners != null) {
-            colorChangeListeners.colorChangeLister(resultColor, angle);
-        }
-        invalidate();
+        return getColorAtPoint((float) (width / 2 + radius * Math.cos(Math.toRadians(value + 90))),
+                (float) (height / 2 + radius * Math.sin(Math.toRadians(value + 90))), radius);
     }
 
     /**
@@ -262,14 +289,7 @@
      */
     public void changeCircleColor(double value) {
         // Unlike setCircleColor, this path notifies the listener, passing the value as given.
-        angle = value;
-        int resultColor = getColorAtPoint((float) (width / 2 + radius * Math.cos(Math.toRadians(angle + 90))),
-                (float) (height / 2 + radius * Math.sin(Math.toRadians(angle + 90))), radius);
-        innerCircleColor = resultColor;
-        if (colorChangeListeners != null) {
-            colorChangeListeners.colorChangeLister(resultColor, value);
-        }
-        invalidate();
+        applyAngle(value);
     }
 
     /**
